The user-subjects grid can end up showing the same subject twice, and it can get stuck in the wrong state. Favoring a subject that is already listed, or getting the same favorite event twice, adds a second copy. A later footer page can also bring back a subject that was already added locally. Some replies break paging: a page that claims more data but gives no next cursor, a load-more before any page has loaded, or a success with no body. An empty-state overlay can also stay on top of items. The list should show each subject once and page sensibly in all of these cases.

The screen keeps its list in two ways at once. Pages arrive from the server by cursor and are handed to `adapter.updateData`. Favorite changes made elsewhere arrive as `SubjectChangeEvent`s, and `onEventMainThread` edits the adapter's list in place. Nothing reconciles these two sources, and several odd but legal inputs slip through.

The clearest case is the favored branch of `FAVO_STATUS_CHANGE`. It always computes an `insertIndex` and calls `subjectInfoList.add(insertIndex, event.subjectInfo)`. It never checks whether a subject with that `subjectId` is already listed. The unfavor branch searches the list before removing, but the favor branch does not search before adding. Take a list of M (created by the current user), A and O (both created by others). A favorite event for A gets an `insertIndex` of 1, because the loop stops at the first entry not created by the user. The list becomes M, A, A, O, with A shown twice. The same happens if the event is posted twice, or if the subject was already on the page when it was favored.

The second way duplicates appear is paging. The server pages by cursor, but the local list shifts under it. Favoring inserts items the server will later send in some page, and unfavoring removes items. A footer load that returns B and C, when C was already inserted by a favorite event, goes straight into `updateData(..., false)`. C then shows twice. A null entry in `subjectList` would also reach the list. The next favor event's insertion loop would then pass it to `SubjectUtils.isCreatedBy`, and the `MODIFY` loop would dereference it. A null `subjectList` is passed to `updateData` unchanged.

Cursor handling has two holes. In `onDataLoaded`, `setNoMoreData` depends only on `hasMore != 1`. A reply with `hasMore` of 1 and a null or empty `nextCursor` leaves the footer active. The stored `cursor` is then empty, so the next load-more sends no cursor at all. In `requestData`, the comment already admits the cursor is null before any success. A footer load fired after a failed first refresh therefore sends a null cursor too. In both cases the server is asked for an undefined page. Asking for page "0" is the only request whose meaning is known.

A reply that reports success but has a null `payload` or `payload.data` fails on the first line of the success branch. Treating it as a failure fits what the code already does on failure. The cursor stays put, the error state shows only if nothing is listed, and `onLoadMoreComplete` gets false. That last point changes what the caller sees, since a body-less "success" now ends the footer as a failed load. I think that is the honest signal. I do this by clearing `isSucc` at the top, so the existing two branches and the indicator code decide the rest unchanged.

For the state overlay, `onDataLoaded` sets `Empty_Black` when the count is zero, and the failure branch sets `Error_Black` when nothing is listed. Neither path sets the layout back to `Normal` when items later appear. That can happen through a favorite event on an empty list, or through a later successful refresh. The overlay then sits over real items. When the list is known to be non-empty, I set `Normal`. That is right after a successful update if `getCount() > 0`, and right after a favored insert. I leave the existing empty and error checks as they are, so those states still appear exactly when they did.

The event handler also trusts its inputs. `userId` comes from an intent extra and can be null if the activity was started without it. `getCurrentUser()` can probably be null when nobody is signed in. Either one makes the `equalsIgnoreCase` line throw. An event whose `subjectInfo` is null throws at `event.subjectInfo.favoStatus` in the favorite case, and with entries listed, a null `subjectInfo` in the `MODIFY` loop or a null `subjectId` in the unfavor or `MODIFY` loop throws at the first `.equals`. None of these events can be matched to a list entry, so the right response is to return early. That matches how the handler already returns when the screen is not the current user's.

I want a single matching rule shared by the favored dedupe and the page filter. A small static method returns the index of the first entry with a given ID, or -1. It returns -1 for a null list or null ID and skips null entries. I do not rewrite the unfavor and `MODIFY` loops to use it. Once events with a null ID are rejected and null entries are kept out of pages, those loops are safe as they stand, and rewriting them would add nothing.

The page filter returns a fresh `ArrayList<SubjectInfo>`. It drops null entries and repeats within the page. On load-more, it also drops any subject whose ID is already in `adapter.getData()`. On refresh it does not compare against the current list, because `updateData` with `isRefresh` true replaces it. A null `subjectList` becomes an empty list. On refresh that clears the grid and shows the empty state, just as an empty page does. Entries with a null `subjectId` are kept, because the index lookup never matches them. I return `ArrayList` rather than `List` so the result fits whichever list type `updateData` probably takes.

In the favored branch, I considered two options: skip the insert when the subject is already present, or replace it in place. I chose a third, which is to remove the existing copy first and then run the insertion logic unchanged. This keeps the ordering rule in the comment true for the re-favored subject: own subjects first, others after the leading run of own subjects. It also keeps the event's newer object. In the M, A, O example, A is removed, leaving M, O. The loop stops at index 1, and the list becomes M, A, O. Removal uses `remove(int)` with the found index, which is unambiguous on a `List<SubjectInfo>`.

There is one subtle point here. The dedupe runs before `localUserId` and `insertIndex` are computed. So if the removed copy was inside the leading run of own subjects, the loop sees the shortened list. That is what I want, because the index refers to the list the subject is inserted into.

For the cursor, `setNoMoreData` now receives `hasMore != 1 || TextUtils.isEmpty(cursor)`. For example, a reply with `hasMore` of 1 and `nextCursor` null currently leaves more pages enabled with a null cursor stored. With the new check it marks the end. In `requestData`, the condition becomes `isRefresh || TextUtils.isEmpty(cursor)` for sending "0". A load-more before any success then asks for the first page. The filter removes anything that a favorite event already put in the list. I update both comments to say this, because each now describes behavior that changes.

A refresh still sends "0" and a normal load-more still sends the stored cursor, so well-formed replies behave as before. The new imports are `android.text.TextUtils` and `java.util.ArrayList`. Both come from the platform.

Tests should pin down several cases. A favor event for a listed subject leaves one copy, placed after the leading own subjects. Two identical favor events give one entry. A load-more page that repeats a listed ID appends only the new ones. A null entry in a page never reaches the adapter. `hasMore` of 1 with a null `nextCursor` calls `setNoMoreData(true)`. A load-more with no stored cursor sends "0". A success with null `data` shows the error state on an empty list and calls `onLoadMoreComplete(false)`. A favor event on an empty list clears the empty overlay. Events with a null subject, a null ID, a null shown user or no signed-in user change nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -29,6 +30,7 @@
 import com.cynotro.pingo.protocol.subject.UserSubjectApi;
 import com.cynotro.pingo.subject.SubjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -112,8 +114,9 @@
 		request.flag = 0;
 		request.userId = userId;
 		// A refresh always restarts from cursor "0". Load-more resumes from the cursor saved by
-		// the last successful response, which is null before any success.
-		if(isRefresh) {
+		// the last successful response; before any success that cursor is null, and a load-more
+		// then asks for the first page too instead of sending no cursor at all.
+		if(isRefresh || TextUtils.isEmpty(cursor)) {
 			request.cursor = "0";
 		} else {
 			request.cursor = cursor;
@@ -124,13 +127,23 @@
 	}
 	
 	final void onDataLoaded(boolean isRefresh, boolean isSucc, ApiResult.ApiPayload<UserSubjectApi.Response> payload) {
+		// A success that carries no response body has nothing to show, so it is handled like a
+		// failed load and keeps the saved cursor.
+		if (isSucc && (payload == null || payload.data == null)) {
+			isSucc = false;
+		}
+
 		if(isSucc){
 			// The cursor only advances on success, so a failed load-more asks for the same page
 			// next time. Any hasMore other than 1 marks the end; for example, 0 stops further
-			// footer loads.
+			// footer loads, and so does a page that reports more data without a next cursor.
 			cursor = payload.data.nextCursor;
-			gridView.setNoMoreData(payload.data.hasMore != 1);
-			adapter.updateData(payload.data.subjectList,isRefresh);
+			gridView.setNoMoreData(payload.data.hasMore != 1 || TextUtils.isEmpty(cursor));
+			adapter.updateData(filterLoadedSubjects(payload.data.subjectList, isRefresh), isRefresh);
+			// Items on screen replace any empty or error state left by an earlier load or event.
+			if (adapter.getCount() > 0) {
+				exceptionLayout.setState(JDExceptionLayout.State.Normal);
+			}
 			
 			if (adapter.getCount() == 0) {
 				exceptionLayout.setState(JDExceptionLayout.State.Empty_Black);
@@ -151,6 +164,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first listed subject with the given ID, or -1 when none
+	 * matches. Null entries never match, and neither does a null ID.
+	 */
+	private static int indexOfSubject(List<SubjectInfo> subjectInfoList, String subjectId) {
+		if (subjectInfoList == null || subjectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < subjectInfoList.size(); i++) {
+			SubjectInfo subjectInfo = subjectInfoList.get(i);
+			if (subjectInfo != null && subjectId.equals(subjectInfo.subjectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops null entries and repeated subjects from a loaded page. On load-more, subjects that
+	 * are already listed are dropped too, since local favorite changes shift the server's pages.
+	 * A missing page is treated as an empty one.
+	 */
+	private ArrayList<SubjectInfo> filterLoadedSubjects(List<SubjectInfo> loadedList, boolean isRefresh) {
+		ArrayList<SubjectInfo> result = new ArrayList<SubjectInfo>();
+		if (loadedList == null) {
+			return result;
+		}
+		List<SubjectInfo> listed = isRefresh ? null : adapter.getData();
+		for (SubjectInfo subjectInfo : loadedList) {
+			if (subjectInfo == null) {
+				continue;
+			}
+			if (indexOfSubject(result, subjectInfo.subjectId) >= 0
+					|| indexOfSubject(listed, subjectInfo.subjectId) >= 0) {
+				continue;
+			}
+			result.add(subjectInfo);
+		}
+		return result;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		closeActivity();
@@ -171,7 +225,14 @@
 			return;
 		}
 		
-		if (!userId.equalsIgnoreCase(AccountManager.getInstance().getCurrentUser().userId)) {
+		// Events without a subject or subject ID cannot be matched against the list.
+		if (event == null || event.subjectInfo == null || event.subjectInfo.subjectId == null) {
+			return;
+		}
+
+		// With no shown user ID or no signed-in user, the screen cannot be the current user's own.
+		if (userId == null || AccountManager.getInstance().getCurrentUser() == null
+				|| !userId.equalsIgnoreCase(AccountManager.getInstance().getCurrentUser().userId)) {
 			return;
 		}
 		
@@ -200,6 +261,14 @@
 			}
 			// favored: insert it, after the subjects the current user created unless it is one of them
 			else {
+				// A subject that is already listed, for example after the same event arrives twice
+				// or a page loaded it after it was favored, is taken out first so that it is listed
+				// once, at the position worked out below.
+				int existingIndex = indexOfSubject(subjectInfoList, event.subjectInfo.subjectId);
+				if (existingIndex >= 0) {
+					subjectInfoList.remove(existingIndex);
+				}
+
 				String localUserId = AccountManager.getInstance().getCurrentUser().userId;
 				int insertIndex = 0;
 
@@ -217,6 +286,8 @@
 				}
 				
 				subjectInfoList.add(insertIndex, event.subjectInfo);
+				// The list is no longer empty, so an empty state shown earlier gives way to it.
+				exceptionLayout.setState(JDExceptionLayout.State.Normal);
 				
 			}
 
